The consumption record list shows an icon, a name, a pay time and an amount for each record, but never the order number. Two purchases with the same name and price are hard to tell apart, and a user who has to quote an order has nothing to quote. Let the user tap a record to show its order number directly below it, and tap again to hide it. The number should be selectable on its own, so that it can be copied. Records that are not opened must look as they do today, and an opened record should stay open when scrolled away and back.

Each record is drawn by `ConsumeRecordItem`, which takes only a `ConsumeRecordBean`. The header comment lists everything the row shows: a type-dependent icon, the name, the pay time and the amount. The order number is already at hand, because the list uses `order_id` as the item key, but it serves only as an identity for Compose. The row's modifier chain has a size, a background and padding but no click handling, so a tap does nothing today. The missing piece is therefore purely a display matter, and the view model and its intents need no change.

I could print the number permanently as a third line, but the row leaves no space for it. Its height is fixed at 68dp with 14dp of padding on every side, which leaves exactly 40dp for content, the same as the icon. A third line would mean a taller row for every record, for a detail that most users rarely need. Showing it on demand keeps the list compact and leaves unopened records looking as they do now.

The number should go below the fixed-height row and not inside it. If the row itself grew, its 40dp content area would no longer match the icon, and the layout built on that match would need rework. Instead, the item content becomes a `Column` that holds the unchanged row and, when open, a second white strip from a small composable, `ConsumeRecordOrderNumber`. The strip's start padding is 64dp, the sum of the 14dp row padding, the 40dp icon and the 10dp gap before the text, so the number lines up with the name and date. It needs no top padding, because the row already ends with 14dp of its own.

The open or closed flag belongs in the list item, not in `ConsumeRecordState`. It is a display detail of one record, and no other part of the screen has to react to it. Plain `remember` would lose the flag once the item scrolls out of composition, so I use `rememberSaveable`, which lazy layouts store per item key. Since the key is `order_id`, the flag follows the record and not its position: if a new record arrives at the top, the opened one stays open and the new one starts closed.

Take two records with the same name, pay time and amount, and with `order_id` values 1001 and 1002. Under the present lines they give two identical rows, and tapping either has no effect. Under the new lines they look the same at first. Tapping the second one sets its own `expanded` to true, and "订单编号：1002" appears below it while the first stays closed. A second tap on that row hides the line again.

For copying, only the number sits inside the `SelectionContainer`, with the label as a separate `Text`, so a selection gives 1002 without the prefix. The click handler sits on the 68dp row and not on the whole `Column`, so that pressing the number to select it does not compete with the toggle. In the modifier chain, `clickable` comes before the padding, which makes the full row the touch target and not just its inner 40dp. The click label also switches between showing and hiding, so a screen reader announces what the tap will do.

The number is written through a string template, so it works whether `order_id` is text or numeric. A long number wraps within the strip, which has no fixed height. The screen is started from elsewhere without any extras that matter here, and the signature of `ConsumeRecordScreen` stays as it is, so those callers are unaffected.

A Compose UI test should render two records and check that neither number is present at first. It should then tap one, check that only its number appears, and tap again to check that it disappears. A further case should open a record in a long list, scroll it off the screen and back, and expect it to be open still. The header comment also has to mention the tap, because it describes what a record displays.

@@ -3,7 +3,8 @@
  * state and passes it to ConsumeRecordScreen. Back clicks, pull-to-refresh and load-more become
  * intents sent to processIntent. One-shot effects from the view model are collected separately,
  * and Back closes the activity through onBackActivity. Each record is drawn as a fixed-height row
- * showing a type-dependent icon, the name, the pay time and the amount.
+ * showing a type-dependent icon, the name, the pay time and the amount. Tapping a row shows or
+ * hides the record's order number below it.
  */
 package com.cyrorio.android.yuexuyi.compose.ui.record
 
@@ -26,9 +27,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -106,20 +113,68 @@
                 count = state.consumeRecordList.size,
                 key = { index -> state.consumeRecordList[index].order_id }
             ) { index ->
-                ConsumeRecordItem(state.consumeRecordList[index])
+                val record = state.consumeRecordList[index]
+                // Saved per item key, so an opened record stays open when it is scrolled off
+                // screen and back.
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                Column {
+                    ConsumeRecordItem(
+                        bean = record,
+                        expanded = expanded,
+                        onClick = { expanded = !expanded }
+                    )
+                    if (expanded) {
+                        ConsumeRecordOrderNumber(record)
+                    }
+                }
             }
         }
     }
 }
 
 @Composable
-private fun ConsumeRecordItem(bean: ConsumeRecordBean) {
+private fun ConsumeRecordOrderNumber(bean: ConsumeRecordBean) {
+    // The 64dp start padding is the row's 14dp padding, the 40dp icon and the 10dp gap after it,
+    // so this line is aligned with the name and the date above.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.white))
+            .padding(start = 64.dp, end = 14.dp, bottom = 14.dp)
+    ) {
+        Text(
+            text = "订单编号：",
+            color = colorResource(id = R.color.color_767676),
+            fontSize = 12.sp
+        )
+        // Only the number is selectable, so copying it does not include the label.
+        SelectionContainer {
+            Text(
+                text = "${bean.order_id}",
+                color = colorResource(id = R.color.color_767676),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+@Composable
+private fun ConsumeRecordItem(
+    bean: ConsumeRecordBean,
+    expanded: Boolean,
+    onClick: () -> Unit
+) {
     // The height is 68dp with 14dp padding on all sides, which leaves a 40dp-tall content area.
     // That matches the icon size, so the text column spans exactly the icon's height.
+    // clickable comes before the padding, so the whole row reacts to taps.
     val modifier = Modifier
         .fillMaxWidth()
         .height(68.dp)
         .background(colorResource(id = R.color.white))
+        .clickable(
+            onClickLabel = if (expanded) "收起订单编号" else "查看订单编号",
+            onClick = onClick
+        )
         .padding(14.dp)
 
     Row(
